When the document viewer opens without a title, the toolbar shows the loaded page's title, but recreating the screen, for example by rotating it, blanks the toolbar again. The title on display should survive recreation, so that users still see which document is open.

In onCreate the toolbar text comes only from the EXTRA_TITLE extra, with an empty string when the extra is absent. A page title that arrives later through onPageTitleLoaded is written to toolbar.leftText.text and is kept nowhere else in this code. When the activity is recreated, onCreate starts from the extra again, so the loaded title is lost. The fragment probably reports the title again once the page has loaded, but until then the toolbar is blank, and on a failed load it may stay that way.

I want to put the displayed text into the instance state and prefer it over the extra in onCreate. Writing the page title back into EXTRA_TITLE looks shorter, but it would break the check in onPageTitleLoaded. That check treats a non-empty extra as a title passed by the caller, so titles of pages opened later would be ignored. A separate state key leaves that check and its meaning alone. Reading the text from the toolbar when saving also avoids a second field that would have to be kept in step with it.

Take an intent without a title and a page titled "Invoice". Today the toolbar shows "Invoice", and after rotation onCreate sets it to "". With the saved state it is set to "Invoice" straight away, and a later page title can still replace it because the extra is still empty. With a passed title "Contract", the saved text is "Contract" too, so the passed title still wins after recreation.

On first creation savedInstanceState is null, so the extra is used exactly as now. If the activity is recreated before any page title arrives, the saved text is an empty string, which matches what the missing extra gives. A hidden toolbar needs no special case, because its text is set regardless of its visibility. A test should report a page title, recreate the activity and check the toolbar text before the fragment reports again. It should then report a different title and check that this one is shown.

@@ -27,7 +27,10 @@
         // With noToolbar true the toolbar is GONE but still initialised, so onPageTitleLoaded can
         // update it safely.
         toolbar.visibility = if (intent.getBooleanExtra(EXTRA_NO_TOOLBAR, false)) View.GONE else View.VISIBLE
-        toolbar.leftText.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        // After recreation the title that was on display comes back at once, including one taken from
+        // the page, without waiting for the fragment to report it again.
+        toolbar.leftText.text = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE).orEmpty()
         toolbar.leftPanel.setOnClickListener { onBackPressed() }
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // adding it again would create a second viewer.
@@ -42,6 +45,13 @@
         // A passed title wins. For example, with no title extra and a page titled "Invoice", the
         // toolbar shows "Invoice"; an empty page title leaves it unchanged.
         if (intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty() && !title.isNullOrEmpty()) toolbar.leftText.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from EXTRA_TITLE: a page title stored there would pass for one given by the
+        // caller, and onPageTitleLoaded would then ignore the titles of later pages.
+        outState.putString(STATE_TITLE, toolbar.leftText.text.toString())
     }
 
     @Deprecated("Deprecated in Java")
@@ -62,6 +72,9 @@
         private const val EXTRA_DOC_UUID = "docwebviewer_doc_uuid"
         private const val EXTRA_NO_TOOLBAR = "docwebviewer_no_toolbar"
 
+        /** Instance state key, not an intent extra: the toolbar title on display when the state was saved. */
+        private const val STATE_TITLE = "docwebviewer_state_title"
+
         /** Интент экрана документа по ссылке [url]. */
         fun createIntent(context: Context, url: String, title: String?, docUuid: String?, noToolbar: Boolean): Intent =
             Intent(context, DocumentViewerActivity::class.java)
